Handing the grade list a different day does nothing visible. The value is stored, but no request goes out, so the rows of the old day stay on screen. A day handed over before the list appears is lost to the "time" argument.

The most recently handed-over day should always decide what is shown, even when it is null or empty. While the list is up, a new day should empty it and load the right rows, and a late answer for an earlier day must not fill it. The same day again should only reload after a failed load. Taps must always report the id of the row shown.

The place to start is setDataChange. Today it compares the incoming string with the field, stores it if the reference differs, and stops there. Its own comment says that no request is sent and that the value takes effect on the next getData call. The screen therefore keeps whatever rows it had, and anyone choosing another day sees the previous day's grades with nothing to suggest they are out of date.

The promise in that comment is also weaker than it sounds. getData is called from setOthers, which belongs to the setup of the fragment, and initView assigns time from the "time" argument without any condition. If the base class runs initView before setOthers, which is probably the order, the argument has already replaced the stored value by the time the next request is built. So the day is not merely late: in the ordinary life of the fragment it can be lost altogether.

I know that ClassUserActivity creates this fragment, hands it a callback and calls setDataChange(time). That signature has to stay, and the call must be safe at any moment, including before there is a view. I therefore want the method to decide for itself whether it can load now, rather than asking the activity to know which phase the fragment is in.

For the early case I prefer a small flag, timeGiven, set by every setDataChange call and consulted in initView. Writing the value into the arguments bundle is the obvious alternative, but it needs a bundle to exist at that point, and a later setArguments would silently undo it. With the flag, a fragment that never receives a day still reads its argument exactly as before, and getArguments must still be non-null in that case. One consequence is deliberate: handing over null before the view exists now means type 1, even if the argument names a day.

For the case where the list is already up I need to know that the views and the activity are usable. A second flag, listReady, becomes true in setOthers just before the first request and false in onDestroyView. Outside that span setDataChange only stores the day, and setOthers picks it up when the view is built again. Checking adapter for null would not be enough, since the field still holds an adapter after the view has gone.

The comparison itself also has to change. With the reference test, two equal strings held in different objects count as different, which is harmless while the only effect is an assignment but would cause a needless reload once a request hangs on it. I compare contents instead, and I treat null and empty as the same day, because getData sends type 1 for both.

Take a list loaded for "a" and a call setDataChange("b"). Under the present code time becomes "b", no request leaves, and the rows for "a" remain. Under the new code sameDay is false and listReady is true, so the list is emptied and a request with type 2 and day "b" goes out. A further call with "b", even from a freshly built string, then sends nothing as long as that load has not failed.

Emptying the list first matters because the reload can fail. If the old rows stayed until a good answer came, a failed request would leave the rows of "a" standing under the choice "b". I do it by installing a fresh adapter with a null list, which is precisely what setListener does already, so that setup moves into showEmptyList and serves both. Passing a null or empty list to setListToAdapter would be shorter, but I would then be relying on how the adapter treats such a list, and the constructor with null is already in use here.

As soon as there can be two requests in flight, the order of the answers becomes a problem. At present every request carries id 1 and onGetting ignores the id, so a slow answer for "a" arriving after the one for "b" would overwrite the right rows. I number the requests with latestRequestId and let onGetting return at once when requstId is not the newest. If the first load is request 1 and the change of day sends request 2, an answer with id 1 is now dropped whether it comes before or after the answer with id 2. The very first request still carries 1, as it does now.

This rests on the request helper handing back the id it was given, which is probably the purpose of the parameter but still has to be checked. If it always answered with a fixed number, the second load would never be accepted. Cancelling the earlier call would be another route, but nothing in the present request call gives me a handle to cancel, while the id is already part of the callback.

An outdated answer also skips dismissLoading. That is intended: if a loading view is up, it belongs to the newest request, and an older answer should not close it early. The newest request still reaches dismissLoading on every outcome of its answer, including failure and a parse exception. Whether a loading view reappears for a reload is probably up to the helper, and I leave that alone.

There is a related fault in how info is kept. onGetting assigns the parsed reply to info before looking at getSta, and only fills the adapter when the value is 200. With rows on screen, a reply whose sta is, say, 500 would replace info while the adapter kept its old rows, and onItemClick would then index data that does not belong to them. I parse into a local reply and set info and the adapter together, only for 200. Since showEmptyList clears info, a tap that lands on an old row before the fresh adapter is laid out would meet null, so onItemClick simply returns in that moment.

Failure needs one more piece. Once the list is empty after a failed load, handing over the same day would do nothing, because the day has not changed, and the user would be stuck until another day was chosen. I record loadFailed when the newest answer brings no usable reply and clear it when a request is sent. The same day then triggers a new attempt after a failure, but not while a request is still running and not after a good answer.

Tests should pin down the calls made before the view exists, with and without an argument, and the day actually sent by the first request. With the list up, they should check that an equal string sends nothing, that null followed by empty sends nothing, and that a different day empties the rows before the answer arrives. The most valuable case delivers the answers to two requests in the wrong order and checks both the rows and the id a tap reports. A further one delivers an answer with a sta other than 200, repeats the same day and expects a second request, and a last one changes the day after onDestroyView and expects no request until setOthers runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of grade entries fetched from the server in a RecyclerView and forwards row taps to
  * a ChangeFragmentCallBack. The BaseFragment hooks split the setup. initView inflates the layout
- * and reads the "time" argument. setListener installs an empty adapter with both swipe gestures
- * off. setOthers sends the single request. onGetting parses the reply into info and fills the
- * adapter, and onItemClick later indexes the same info by row position.
+ * and settles the day filter. setListener installs an empty adapter with both swipe gestures off.
+ * setOthers sends the first request, and setDataChange sends another when the day changes while the
+ * list is up. onGetting drops outdated replies, keeps a good one in info and fills the adapter, and
+ * onItemClick later indexes the same info by row position.
  */
 package com.pridatec.sapling.fragment;
 
@@ -39,17 +40,28 @@
      * Day filter: null or empty selects type 1, otherwise type 2 with day set to this value.
      */
     private String time;
+    /** True once setDataChange has supplied a day, which then wins over the "time" argument. */
+    private boolean timeGiven;
+    /** True from setOthers until onDestroyView, while a new day can be loaded at once. */
+    private boolean listReady;
+    /** True when the newest reply brought no usable list, so the same day may be loaded again. */
+    private boolean loadFailed;
+    /** Id of the newest request; a reply with any other id is outdated. */
+    private int latestRequestId;
     /**
-     * Last parsed reply, kept so onItemClick can map a row position back to its id.
+     * Reply behind the rows on screen, kept so onItemClick can map a row position back to its id.
+     * Null while the list is empty and waiting for a reply.
      */
     UserGradeListInfo info;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_recyclerview_grade, null);
-        // getArguments must be non-null here. A missing "time" key leaves null, which getData
-        // treats as type 1.
-        time = getArguments().getString("time");
+        // The argument only counts while setDataChange has supplied no day; getArguments must then
+        // be non-null. A missing "time" key leaves null, which getData treats as type 1.
+        if (!timeGiven) {
+            time = getArguments().getString("time");
+        }
     }
 
     public void setCallBack(ChangeFragmentCallBack callBack) {
@@ -60,11 +72,19 @@
     public void setListener() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both listeners are cleared and both gestures disabled, so the layout is only a container
-        // and the list loads once, from setOthers.
+        // and the list loads only from setOthers and setDataChange.
         swipeToLoadLayout.setOnRefreshListener(null);
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
+        showEmptyList();
+    }
+
+    /**
+     * Installs a fresh adapter and forgets info, so no row or id of an earlier reply survives.
+     */
+    private void showEmptyList() {
+        info = null;
         // Starts with a null list; onGetting supplies rows through setListToAdapter.
         adapter = new UserGradeAdapter(getActivity(), null, R.layout.recy_grade_view);
         adapter.setItemClickListener(this);
@@ -72,23 +92,36 @@
     }
 
     /**
-     * Only stores the value and sends no request, so a new time takes effect on the next getData
-     * call.
+     * Takes over the day. While the list is up, another day, or the same day after a failed load,
+     * empties the list and requests its rows. While it is not, the value waits for setOthers.
      */
     public void setDataChange(String time) {
-        if (this.time != time) {
-            this.time = time;
+        // Null and empty both select type 1, so they count as the same day.
+        boolean sameDay = TextUtils.isEmpty(time) ? TextUtils.isEmpty(this.time) : time.equals(this.time);
+        this.time = time;
+        timeGiven = true;
+        if (listReady && (!sameDay || loadFailed)) {
+            showEmptyList();
+            getData();
         }
     }
 
     @Override
     public void setOthers() {
+        listReady = true;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDataChange only stores the day, until setOthers runs for a new view.
+        listReady = false;
     }
 
     /**
      * Example: time "x" sends token, type=2 and day=x; an empty time sends token and type=1.
-     * Request id 1 is passed, but onGetting does not check it.
+     * Each call takes the next request id, starting at 1, and onGetting accepts only the newest.
      */
     private void getData() {
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
@@ -99,11 +132,17 @@
             formEncodingBuilder.add("type", "2");
             formEncodingBuilder.add("day", time);
         }
-        InternetInterface.request(getActivity(), "https://www.sapling-server.example/app/grade/nianji_list", formEncodingBuilder, 1, this);
+        latestRequestId++;
+        loadFailed = false;
+        InternetInterface.request(getActivity(), "https://www.sapling-server.example/app/grade/nianji_list", formEncodingBuilder, latestRequestId, this);
     }
 
     @Override
     public void onItemClick(int position) {
+        // An old row can still be tapped in the moment after showEmptyList; it has no id any more.
+        if (info == null) {
+            return;
+        }
         // Assumes the adapter rows mirror info.getData() in order. Sends 1, the row's id and "-1";
         // setCallBack must have run first.
         callBack.change(1, info.getData().get(position).getId(), "-1");
@@ -111,21 +150,26 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // On a failed request or a parse exception, info keeps its previous value, and the adapter
-        // changes only when sta is 200.
+        // An outdated reply changes nothing and leaves the loading view to the newest request.
+        if (requstId != latestRequestId) {
+            return;
+        }
+        // info and the adapter change together, and only for a parsed reply whose sta is 200.
+        UserGradeListInfo reply = null;
         if (isSuccess) {
             try {
-                info = JsonPraise.jsonToObj(result, UserGradeListInfo.class);
+                reply = JsonPraise.jsonToObj(result, UserGradeListInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (info != null) {
-                if (info.getSta() == 200) {
-                    adapter.setListToAdapter(info.getData());
-                }
-            }
         }
-        // Reached on every outcome, so the loading view always closes.
+        if (reply != null && reply.getSta() == 200) {
+            info = reply;
+            adapter.setListToAdapter(info.getData());
+        } else {
+            loadFailed = true;
+        }
+        // Reached on every outcome of the newest request, so the loading view always closes.
         dismissLoading();
     }
     @Override
